The update check in the config request compares the server's minimum and recommended versions against a hard-coded build number, 29. Every release has to remember to bump it. If it is forgotten, users on newer builds can be forced or nagged to update, or older builds can miss a forced update. The check should use the version number of the app actually installed, and keep 29 only when that cannot be read.

Today, when the config reply carries `getOpsAppVersion()`, `handleBody` sets `currentAppVersion` to the literal 29. It then applies two strict less-than checks: below `getMinimum()` triggers `appUpdate(true)`, and below `getRecommended()` triggers the throttled `appUpdate(false)`. The literal is the whole problem. It has no link to the build that is running, so the result depends on someone editing this line before each release. Nothing else in the update logic is wrong. The comparisons, the two-day throttle on `recommendedVersionTIMEDIFF` and the final `refresh()` are fine as they are.

Android already knows the installed build number. The `Context` that `config` receives, and that the anonymous callback already uses for `Utils.onSuccessCode`, can give it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I want this in one small static helper on the class rather than inline in the already deep `handleBody` nesting. The helper keeps the lookup and its fallback in one place. I use `versionCode` rather than `getLongVersionCode()` because the latter needs an API-level check, and the comparisons here are on ints. The old value 29 becomes a named fallback constant, so a failure behaves exactly as today. The catch is a plain `catch (Exception e)`, which matches the rest of this class and means no new imports are needed.

There are two edge cases. A null context returns the fallback before touching the package manager. A lookup failure of any kind also returns the fallback, so the update decision never throws out of `handleBody` and `refresh()` is still reached. The comment that walks through an example with "the value 29" would become misleading, so I reword it to speak of the installed version. The `config` signature stays the same, so `HomeActivity`'s call with its `ConfigInterface` compiles and behaves as before, except that the version number is now real.

Here is an example. Say the installed versionCode is 31 and the server sends minimum 30 and recommended 31. Today, 29 < 30 holds, so `appUpdate(true)` forces an update on a build that is already current. With the change, 31 < 30 and 31 < 31 are both false, so neither callback fires and only `refresh()` runs. Now say the installed build is 28 and the server sends minimum 29. Today 29 < 29 is false, and the app only falls through to the recommended branch. With the change, 28 < 29 is true and the forced update is signalled correctly. If the package lookup throws, the value is 29 and the outcome is identical to the current code.

A test should pin down three cases: a stubbed context reporting a versionCode above the minimum, which leads to no update callback; one reporting a versionCode below the minimum, which leads to `appUpdate(true)`; and a context whose package manager throws, which should behave as version 29.

@@ -24,6 +24,24 @@
 import retrofit2.Call;
 
 public class CommonWebServices {
+    // Installed version assumed when the package manager cannot report one.
+    private static final int FALLBACK_APP_VERSION = 29;
+
+    /**
+     * Returns the versionCode of the installed package, or FALLBACK_APP_VERSION when the context
+     * is missing or the lookup fails, so the update decision never throws.
+     */
+    private static int getInstalledAppVersion(Context context) {
+        if (context == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
     /**
      * Starts an asynchronous credential request and returns at once. The only lasting effect is
      * the AWS_CRED preference, written as a JSON string when the reply succeeds.
@@ -134,11 +152,12 @@
                         if (configListener != null) {
                             if (body.getResponse().getConfig() != null
                                     && body.getResponse().getConfig().getOpsAppVersion() != null) {
-                                // This fixed number is the installed version used to decide on an
-                                // update. Both comparisons below are strict less-than checks.
-                                int currentAppVersion = 29;
-
-                                // Example: with minimum 30 the value 29 is below it, so a forced
+                                // The installed version is read from the package manager, falling
+                                // back to FALLBACK_APP_VERSION. Both comparisons below are strict
+                                // less-than checks.
+                                int currentAppVersion = getInstalledAppVersion(context);
+
+                                // Example: with installed version 29 and minimum 30, a forced
                                 // update is signalled and the recommended check is skipped. With
                                 // minimum 28 and recommended 31, control falls to the recommended
                                 // branch.
